The score tests only ever step back a year. Nothing covers stepping forward past the current year, on either the score screen or its detail page. Nothing checks that the detail page, once sent back to last year, returns to this year with its totals and paging intact. A regression in the forward step, or in how the detail page reloads a year, would pass unnoticed. The tests should also cover refusal of the year after this one on both pages, and a full round trip on the detail page.

The class tests the score screen and its detail page. On the score screen, `myScoreShowsHouseholdAndStepsYears` clicks `pre_year` to reach last year. It clicks it again to get the "暂无该年份数据" toast with the year unchanged, then clicks `next_year` once to come back. So the only forward step in the file goes from last year into the current one, which has data. Stepping forward from the current year, into a year with no records, is never tried on either page.

On the detail page, `detailPagesTotalsAndPreviousYear` adds thirty-two one-point rows. It waits for the first page of 30, checks the header, pulls up to 35, then steps back to last year and checks "(YEAR - 1)年 60 20". The test ends there. It never checks that stepping forward again restores this year's header and starts the list from its first page. That return trip is where a paging offset or a stale total would most likely leak across years.

There is also some repetition. Each time the detail header is checked, the test calls `count()` and then joins `text_year`, `score_all` and `score_use` with spaces. The new cases check this header several more times, so I want one helper that lets the counting texts finish and returns the joined header. I'll call it `totals`. It sits next to `count()` and calls `count()` itself, so no caller can read the figures mid-count. The two existing assertions switch to it. They compare exactly the same strings, so no check gets looser.

For the score screen I add a separate test, `myScoreRefusesTheYearAfterThisOne`, rather than more clicks at the end of the existing one. The reason is `toast()`. The existing test has already shown "暂无该年份数据". If I clicked `next_year` from the current year there and waited for that same text, the wait would pass at once on the old toast, before the forward request came back. The assertions after it could then pass without proving anything. A fresh test starts with no toast, so the wait really waits for the refusal. The app probably treats a forward step into an empty year like the empty backward step: same toast, year and rows left alone.

In that test, after the toast, `text_year` should still read `String.valueOf(YEAR)` and `list_year` should still hold 3 rows. Those are the same figures the existing test asserts for this year. If the screen wrongly moved to YEAR + 1, `text_year` would read that number and `list_year` would probably show 0 rows or stay unloaded. Either assertion catches it.

For the detail page I extend the existing test after its step back. It clicks `next_year`, waits for `list_record` to return to 30 and asserts the header is again YEAR + "年 97 77". It then pulls up and waits for 35 again. Waiting for 30 is not satisfied early. Just before the click the list holds last year's 2 rows, so the wait only ends once this year's first page has replaced them. If stepping forward kept the page offset from before the step back, the count would probably jump straight to 35 or to 5, and the wait would time out. A total carried over from last year would show as "60 20" instead of "97 77".

The detail page also needs its own forward-refusal test, `detailRefusesTheYearAfterThisOne`. It uses only the seeded data. There, this year has 3 records, as the existing comment about "the 3 already there this year" says. The score screen's 125 total is the detail test's 65 plus last year's 60. In the existing test, `score_use` reads 77 against a total of 97, the total less the 20 spent on an exchange. With no added rows the header should therefore read YEAR + "年 65 45". The test waits for 3 rows and checks that header, clicks `next_year`, and waits for the toast. It then asserts the header and the 3 rows are unchanged.

That test then steps back once. It waits for 2 rows and checks "(YEAR - 1)年 60 20", which shows a refused step leaves the page able to move. I deliberately don't try an empty backward step in the same test. The toast text would already match, for the same reason as on the score screen. The backward refusal is already covered on the score screen, and the year-stepping on both pages probably goes through the same kind of request.

For the default data, the values work out as follows. In the new detail test, clicking `next_year` from this year should leave the header at YEAR + "年 65 45" with 3 rows. One `pre_year` then gives "(YEAR - 1)年 60 20" with 2 rows. In the extended paging test, the sequence is 30 rows with "97 77", then 35, then 2 rows with "60 20". After that come 30 rows with "97 77" again and 35 after a second pull-up. Today the sequence stops at the 2 rows and "60 20".

The file's header comment currently says stepping between years refuses empty years without naming a direction. I'll reword it to say empty years are refused in either direction on both pages, so it matches what the class now checks. The comments inside the extended detail test get one more comment explaining the return trip. The existing figure comments stay as they are, since they still describe the same assertions.

Nothing here changes helpers that other tests might rely on. `rows` and `count` keep their signatures, and the new helper is only an addition. The existing tests keep every assertion and the exact strings they compare; one of them only gains extra steps at the end.

@@ -1,6 +1,7 @@
 /*
- * Tests the score screen and its detail page: household figures, stepping between years with empty
- * years refused, paging the detail list and its totals, and pull-up after a failed first page.
+ * Tests the score screen and its detail page: household figures, stepping between years in either
+ * direction with empty years refused on both pages, paging the detail list and its totals, and
+ * pull-up after a failed first page.
  * YEAR is taken once for the class, so the expected years and the added rows follow the current
  * date.
  */
@@ -37,6 +38,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The detail page's year, total and used figures, read once the counting texts finish. */
+    static String totals(Activity detail) {
+        count();
+        return text(detail, R.id.text_year) + " " + text(detail, R.id.score_all) + " " + text(detail, R.id.score_use);
+    }
+
     @Test
     public void myScoreShowsHouseholdAndStepsYears() {
         Activity hub = signIn(VERIFIED);
@@ -63,6 +70,19 @@
     }
 
     @Test
+    public void myScoreRefusesTheYearAfterThisOne() {
+        click(signIn(VERIFIED), R.id.layout_score);
+        Activity score = openNext();
+        waitFor(() -> !text(score, R.id.text_name).isEmpty() && rows(score, R.id.list_year) >= 0);
+        // Nothing is recorded after this year, so a step forward is refused like an empty step
+        // back: a toast, and the year and its rows stay.
+        click(score, R.id.next_year);
+        waitFor(() -> "暂无该年份数据".equals(toast()));
+        assertEquals(String.valueOf(YEAR), text(score, R.id.text_year));
+        assertEquals(3, rows(score, R.id.list_year));
+    }
+
+    @Test
     public void detailPagesTotalsAndPreviousYear() {
         // Thirty-two one-point rows for house F001 this year push the detail list past its first
         // page.
@@ -83,16 +103,42 @@
         // The first page holds 30 rows; pull-up loads the rest, 35 in all, which is the 32 added
         // rows plus the 3 already there this year.
         waitFor(() -> rows(detail, R.id.list_record) == 30);
-        count();
         // 65 + 32 this year, less the 20 spent on a family-score exchange
-        assertEquals(YEAR + "年 97 77", text(detail, R.id.text_year) + " " + text(detail, R.id.score_all) + " " + text(detail, R.id.score_use));
+        assertEquals(YEAR + "年 97 77", totals(detail));
         pullUp(detail.findViewById(R.id.refresh));
         waitFor(() -> rows(detail, R.id.list_record) == 35);
 
         click(detail, R.id.pre_year);
         waitFor(() -> rows(detail, R.id.list_record) == 2);
-        count();
-        assertEquals((YEAR - 1) + "年 60 20", text(detail, R.id.text_year) + " " + text(detail, R.id.score_all) + " " + text(detail, R.id.score_use));
+        assertEquals((YEAR - 1) + "年 60 20", totals(detail));
+        // Stepping forward again starts this year from its first page with the same totals, and
+        // pull-up still reaches the rest.
+        click(detail, R.id.next_year);
+        waitFor(() -> rows(detail, R.id.list_record) == 30);
+        assertEquals(YEAR + "年 97 77", totals(detail));
+        pullUp(detail.findViewById(R.id.refresh));
+        waitFor(() -> rows(detail, R.id.list_record) == 35);
+    }
+
+    @Test
+    public void detailRefusesTheYearAfterThisOne() {
+        click(signIn(VERIFIED), R.id.layout_score);
+        Activity score = openNext();
+        waitFor(() -> !text(score, R.id.text_name).isEmpty() && rows(score, R.id.list_year) >= 0);
+        click(score, R.id.txt_score);
+        Activity detail = openNext();
+        // Without added rows this year has its 3 records and 65 points, less the 20 spent.
+        waitFor(() -> rows(detail, R.id.list_record) == 3);
+        assertEquals(YEAR + "年 65 45", totals(detail));
+        // The year after has no data: a toast, and the page keeps this year.
+        click(detail, R.id.next_year);
+        waitFor(() -> "暂无该年份数据".equals(toast()));
+        assertEquals(YEAR + "年 65 45", totals(detail));
+        assertEquals(3, rows(detail, R.id.list_record));
+        // The refusal leaves the page able to step back.
+        click(detail, R.id.pre_year);
+        waitFor(() -> rows(detail, R.id.list_record) == 2);
+        assertEquals((YEAR - 1) + "年 60 20", totals(detail));
     }
 
     @Test
